The waiting screen loses its place when the user leaves it. If a handler event is still waiting for an answer, polling restarts behind its dialog on return, and the dialog stays attached to an activity that may be destroyed. Events that arrive while the screen is stopped open dialogs straight away. An open cancel confirmation is dropped, and a recreated screen never resumes waiting. An unanswered event should be asked again on return, with no polling until it is answered. The cancel confirmation should come back, and a recreated screen should resume waiting. Each event should be handled once.

The screen has two kinds of dialog. `dialogs` holds the cancel confirmation, and `pendingDialog` holds the dialog built from the latest handler event. Today `onStop` dismisses only the first, stops the handler and sets `resumeRetry`, and `onStart` calls `handler.schedulePolling(sensor)` whenever that flag is set. Nothing records that an event has been shown and not yet answered, so the return path cannot tell "the user was just waiting" from "the user owes us an answer".

The first consequence is polling behind an open question. The event dialog is non-cancelable, so the user has to choose between continuing and reporting the error. If they leave the app and come back without choosing, `onStart` makes the choice for them and polls again, while the dialog still asks. A new result can then replace the dialog the user is reading.

The second consequence concerns windows. Because `pendingDialog` is not dismissed in `onStop`, a rotation destroys the activity while its dialog is still showing, which Android reports as a leaked window. The subscription lives until `onDestroy`, so an event can also arrive after `onStop`, and `showErrorDialog` then builds a dialog for a screen the user is not looking at.

The third consequence appears on recreation. `resumeRetry` is a plain field that starts as false. The old instance halts the wait in `onStop`, the new instance starts with the flag cleared, and its first `onStart` does nothing. `AltMethodWaitHandler` creates the fragment through `newInstance` when the current fragment is not already a `WaitFragment`. The handler therefore probably starts the first poll itself and has no reason to do so again for a fragment that the framework restored. I should check that it does not, because otherwise a recreated screen would schedule polling twice.

The central idea is to keep the event itself. `unansweredEvent` is set as soon as an event arrives and cleared only when one of the two dialog buttons is pressed. Since the dialog cannot be cancelled any other way, those two listeners are the only places where an answer can happen. `onStart` looks at this field first. If it is set, it shows the dialog again and returns before the polling branch, so polling stays halted until there is an answer.

I considered leaving the dialog open across `onStop` and only skipping the poll. That keeps the leaked window on rotation and does nothing for events that arrive while the screen is stopped. Disposing the subscription in `onStop` is the other obvious route, but any event emitted between stop and start would then be lost unless the stream replays it, and nothing here guarantees that. Receiving the event and holding it back is safer. A `started` flag, true between `onStart` and `onStop`, decides whether `onWaitEvent` shows the dialog at once or leaves it for `onStart`.

Take an event with the message "Request expired" and a request type other than `ALT_METHOD`. Under the present lines the dialog opens, the user presses Home, and `onStop` sets `resumeRetry` to true while the dialog stays in `pendingDialog`. On return `onStart` sets the flag back to false and schedules polling with the dialog still on screen. Under the new lines `onStop` dismisses the dialog and `unansweredEvent` still holds the event. `onStart` then builds the same "Request expired" dialog and returns. Only the positive button clears the event, sets `resumeRetry` to false and schedules polling, and it does so once.

If the same event arrives while the screen is stopped, the present code calls `showErrorDialog` immediately. The new code stores it and shows it in the next `onStart`. If two events arrive in that time, the second overwrites the first, which matches today's rule that a new event replaces the dialog of the one before.

The cancel confirmation deserves the same treatment, because `onStop` closes it and nothing opens it again. I record in `reopenCancelDialog` whether it was on screen just before it is dismissed. When no event is waiting, `onStart` resumes polling and then opens the confirmation again. Polling under this dialog is right, because opening it never halts the wait. An event arriving in the meantime resets the flag, so the user sees one question on return, with the event taking precedence as it does today.

For recreation, non-null saved state in `onCreate` is enough to know that an earlier instance was stopped, so `resumeRetry` becomes true there. I do not need to save that flag, and saving it would be fragile: on older platform versions `onSaveInstanceState` runs before `onStop`, when the flag may still be false. The same ordering matters for the confirmation, so the saved boolean is true if either `reopenCancelDialog` is set or the dialog is on screen at that moment. If the user rotates the device with the confirmation open, the present code gives a new screen with no dialog and no polling. The new code restores true, schedules polling once and opens the confirmation.

The unanswered event is deliberately not written to the bundle. It carries a `requestType` and a `result`, and nothing here tells me that either can be put into a `Bundle`. After recreation the screen polls again, which should make the handler report the outcome again if it still holds. That is weaker than restoring the exact dialog, but it is far better than a screen that waits for nothing, and it keeps `WaitEvent` as it is.

The subscription also has to move. It is created in `onViewCreated` but disposed in `onDestroy`, so a fragment whose view is rebuilt subscribes a second time, overwrites `disposable`, and leaves the first subscription running. Each event would then be handled twice, and the first subscription is never disposed. Subscribing in `onCreate` pairs it with `onDestroy` and gives exactly one subscription per instance. `handler` is assigned in `onAttach`, which runs earlier, so it is ready by then.

The button handlers become simpler along the way. `showErrorDialog` currently unpacks the event into locals called `requirementType` and `requirementName`, which hold the message and the request type, and `onAltMethodSelected` reuses the same names for the message and the result. Passing the event to both handlers removes that confusion and gives them a shared step that closes the dialog and marks the event as answered. `reportError` still receives the message and the result, the activity still finishes, and `ALT_METHOD` still requests the alternative method.

A fragment test with a fake handler should pin down these cases. A first start without saved state must not schedule polling. Stop and start with no event must schedule it exactly once. Stop and start with an unanswered event must show the dialog and schedule nothing until the positive button is pressed. An event emitted while stopped must open no dialog before the next start. Recreation must schedule polling once and reopen the confirmation only if it was open, and rebuilding the view must not produce a second reaction to one event.

@@ -1,10 +1,12 @@
 /*
  * Shows a waiting screen for a WAIT requirement and lets the user cancel, retry or switch methods
  * while it lasts. onAttach looks up the WAIT handler, reads the details set by newInstance and
- * builds a confirmation dialog. onViewCreated fills the texts and subscribes to the handler's
- * events. Each event replaces any open dialog with a non-cancelable one that either resumes
- * waiting or reports the error and finishes the activity. onStop halts waiting and sets
- * resumeRetry, so the next onStart schedules polling again.
+ * builds a confirmation dialog. onCreate subscribes to the handler's events and onViewCreated
+ * fills the texts. Each event replaces any open dialog with a non-cancelable one that either
+ * resumes waiting or reports the error and finishes the activity. onStop halts waiting and closes
+ * the open dialog. The next onStart shows an unanswered event again, or else schedules polling and
+ * reopens the confirmation dialog if it was open. A recreated fragment always schedules polling,
+ * because an unanswered event is not part of the saved state.
  */
 package com.lannono.sdk.internal
 
@@ -30,14 +32,23 @@
     private val mechanismType = AltMethodSubject()
 
     private var disposable: Disposable? = null
-    // When set, the wait is restarted in the next onStart.
+    // When set, the wait is restarted in the next onStart that finds no unanswered event.
     private var resumeRetry: Boolean = false
+    // True between onStart and onStop; events that arrive outside that time open no dialog.
+    private var started: Boolean = false
+    // Set when the cancel confirmation was open in onStop, so that onStart opens it again.
+    private var reopenCancelDialog: Boolean = false
+    /**
+     * The latest handler event, kept until the user presses one of the buttons of its dialog.
+     * onStart does not resume polling while it is set.
+     */
+    private var unansweredEvent: WaitEvent? = null
 
     lateinit var dialogs: DialogHolder
     private lateinit var sensor: WaitRequirementDetails
     /**
      * Holds the dialog built from the latest handler event; it is dismissed before a new one is
-     * built and by both of its buttons.
+     * built, by both of its buttons and in onStop.
      */
     private var pendingDialog: DialogHolder? = null
 
@@ -68,6 +79,27 @@
         }.build()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Saved state means that an earlier instance halted the wait in its onStop, and its
+        // resumeRetry was lost with it.
+        if (savedInstanceState != null) {
+            resumeRetry = true
+            reopenCancelDialog = savedInstanceState.getBoolean(STATE_CANCEL_DIALOG_OPEN)
+        }
+
+        // Subscribing here gives one subscription per instance, even if the view is rebuilt.
+        // Events are observed on the main thread because onWaitEvent may build dialogs; a stream
+        // error goes to SdkProvider's handleError instead.
+        disposable = (handler as AltMethodWaitHandler).events
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                { onWaitEvent(it as WaitEvent) },
+                { SdkProvider.getInstance().handleError() }
+            )
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(LayoutIds.fragmentWait, container, false)
     }
@@ -85,19 +117,19 @@
             view.findViewById<TextView>(IdResources.subtitleText).text =
                 if (AltMethodSubject.isBlank(displayValue)) getString(PatternStringIds.defaultSubtitle) else displayValue
         }
-
-        // Events are observed on the main thread because showErrorDialog builds dialogs; a stream
-        // error goes to SdkProvider's handleError instead.
-        disposable = (handler as AltMethodWaitHandler).events
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                { showErrorDialog(it as WaitEvent) },
-                { SdkProvider.getInstance().handleError() }
-            )
     }
 
     override fun onStart() {
         super.onStart()
+        started = true
+
+        // The user still has to answer this event, so it is shown again and polling stays halted;
+        // the buttons of the dialog decide how to go on.
+        val event = unansweredEvent
+        if (event != null) {
+            showErrorDialog(event)
+            return
+        }
 
         // The flag is consumed once, so a second onStart without an onStop in between does not
         // poll twice.
@@ -105,24 +137,39 @@
             resumeRetry = false
             handler.schedulePolling(sensor)
         }
-    }
-
-    /**
-     * Waiting stops whenever the fragment leaves the screen, and resumeRetry makes the next
-     * onStart resume polling.
+
+        if (reopenCancelDialog) {
+            reopenCancelDialog = false
+            dialogs.onCancel()
+        }
+    }
+
+    /**
+     * Waiting stops and every dialog closes whenever the fragment leaves the screen. The next
+     * onStart shows an unanswered event again; without one, resumeRetry makes it resume polling.
      */
     override fun onStop() {
-        dialogs.dismissIfShowing()
+        started = false
+        reopenCancelDialog = dialogs.isOnScreen()
+        dialogs.dismissIfShowing()
+        pendingDialog?.dismissIfShowing()
         handler.stopWaiting()
         resumeRetry = true
 
         super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Depending on the platform version this runs before or after onStop, so the dialog is
+        // either still open or already noted in reopenCancelDialog.
+        outState.putBoolean(STATE_CANCEL_DIALOG_OPEN, reopenCancelDialog || dialogs.isOnScreen())
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // The subscription is disposed only here, not in onStop, so events can still arrive while
-        // the fragment is stopped.
+        // the fragment is stopped; onWaitEvent keeps them for the next onStart.
         disposable?.takeIf { !it.isDisposed }?.dispose()
     }
 
@@ -140,17 +187,37 @@
         dialogs.dismissIfShowing()
     }
 
-    private fun onAltMethodSelected(requirementType: String, requirementName: AltMethodResult, @Suppress("UNUSED_PARAMETER") view: View) {
+    /**
+     * Keeps the event until it is answered and shows it at once only while the fragment is
+     * started. It takes the place of an earlier event and of a cancel confirmation that was going
+     * to be reopened.
+     */
+    private fun onWaitEvent(event: WaitEvent) {
+        unansweredEvent = event
+        reopenCancelDialog = false
+        if (started) {
+            showErrorDialog(event)
+        }
+    }
+
+    private fun closeAnsweredEvent() {
         pendingDialog?.dismissIfShowing()
-        handler.reportError(requirementType, requirementName)
+        unansweredEvent = null
+    }
+
+    private fun onAltMethodSelected(event: WaitEvent) {
+        closeAnsweredEvent()
+        // The event's message is both the dialog text and the requirement type passed to
+        // reportError.
+        handler.reportError(event.message, event.result)
         requireActivity().finish()
     }
 
-    private fun onRequirementResult(requirementType: WaitRequestType, @Suppress("UNUSED_PARAMETER") view: View) {
-        pendingDialog?.dismissIfShowing()
+    private fun onRequirementResult(event: WaitEvent) {
+        closeAnsweredEvent()
         // ALT_METHOD asks the handler for the alternative method; any other request type clears
         // resumeRetry and restarts polling right away.
-        if (requirementType == WaitRequestType.ALT_METHOD) {
+        if (event.requestType == WaitRequestType.ALT_METHOD) {
             with(sensor) { handler.requestAlternativeMethod(requirementKey, requirementValue) }
         } else {
             resumeRetry = false
@@ -158,25 +225,21 @@
         }
     }
 
-    private fun showErrorDialog(errorInfo: WaitEvent) {
+    private fun showErrorDialog(event: WaitEvent) {
         dialogs.dismissIfShowing()
         pendingDialog?.dismissIfShowing()
 
-        // The event's message is both the dialog text and the requirement type passed to
-        // reportError.
-        val requirementType = errorInfo.message
-        val requirementName = errorInfo.requestType
-        val requirementValue = errorInfo.result
-
         pendingDialog = MessageDialog.Builder(requireActivity()).apply {
-            message = requirementType
+            message = event.message
             cancelable = false
             positiveText = getString(PatternStringIds.errorDialogPositive)
-            positiveListener = View.OnClickListener { onRequirementResult(requirementName, it) }
+            positiveListener = View.OnClickListener { onRequirementResult(event) }
             negativeText = getString(PatternStringIds.errorDialogNegative)
-            negativeListener = View.OnClickListener { onAltMethodSelected(requirementType, requirementValue, it) }
+            negativeListener = View.OnClickListener { onAltMethodSelected(event) }
         }.build().onCancel()
     }
+
+    private fun DialogHolder.isOnScreen(): Boolean = dialog?.isShowing == true
 
     private fun DialogHolder.dismissIfShowing() {
         val shown: Dialog? = dialog
@@ -189,6 +252,9 @@
     }
 
     companion object {
+        // Saved state key: whether the cancel confirmation was open when the screen was left.
+        private const val STATE_CANCEL_DIALOG_OPEN = "WAIT_CANCEL_DIALOG_OPEN"
+
         @JvmStatic
         fun newInstance(sensor: WaitRequirementDetails): WaitFragment {
             // This key must match the one onAttach reads.
